The bind-phone screen spells out the same input checks three times. The phone rule (empty, or not 11 characters) is written out in the blur listener, in the get-code button and in the bind button. The empty-code rule appears twice, and every hint text is a literal repeated in each spot. If one copy is changed, such as a message reworded or the length rule tightened, the others quietly disagree. Each rule and each message should be written once and used by every place that checks. What users see must not change: the same hints, the same toasts, at the same moments.

The fragment checks two inputs, the phone number and the SMS code, at different moments. When a field loses focus, its listener writes a hint under the field, or clears the hint when the value passes. When the user taps "get code" or "bind", the handler runs the same checks again. It stops at the first failure, writes the hint and shows a toast. The duplication sits in the checks themselves. The tests TextUtils.isEmpty(phone) and phone.length() != 11 appear in three places, each with its own copies of "请输入手机号！" and "手机号格式错误！". The empty-code test and "验证码不能为空！" appear twice.

This is fragile. A rule that has to match in three places will eventually stop matching. For example, someone tightens the length rule in the blur listener and forgets the bind button. A field could then show no hint on blur and still be refused on tap, or the reverse. The header comment even describes the handlers as repeating those checks, so the repetition is known and simply never cleaned up.

I want the decision about what is wrong with a value to live in one place per field. I will write two small static functions. checkPhone takes the phone string and returns the hint text for the first failure, or null when the value passes. checkCode does the same for the code. Returning the message rather than a boolean keeps the order of the tests and the choice of message together. That order is empty first, then length. It matters because an empty string also fails the length test, and the user should see "请输入手机号！", not the format message.

The three hint texts become private static final constants next to the other fields. Each literal then appears once, and the checking functions return those constants. I keep the strings character for character, including the full-width exclamation marks, because users read them.

The two callers then differ only in what they do with the result, and I have to keep that difference. On blur, a passing value clears the hint with setText(""). In the button handlers, a passing value leaves the hint alone, and nothing clears it there. At first it seems natural to let the buttons clear stale hints as well. That would change behaviour, though. Tapping a button does not necessarily take focus from the text field, so a stale hint can still be on screen when the tap passes, and today it stays there. Clearing it could be a nice follow-up, but it is not part of removing duplication, so I leave it out.

So there are two reporting helpers. showBlurTip takes the hint view and the result and sets the text to the message, or to "" when the result is null. It is static because it only touches the view. acceptOrReport is for the buttons. It returns true when the result is null and leaves the view untouched. Otherwise it writes the message into the hint view, calls showToast with the same message and returns false. It must be an instance method because showToast comes from BaseFragment. Each handler then reads as "if not acceptOrReport(...) return", which keeps the early-return shape the handlers already have.

I considered a single helper with a flag for toast and clear. It would hide the difference between the two paths behind a boolean argument, and readers would have to check the flag at every call. Two helpers with plain names make the difference obvious where they are called. I also considered having the check functions write the hint themselves. That would tie the rule to a particular view and make the functions harder to test on their own, so the pure string-in, message-out shape is better.

Here is the first example. On blur, a phone field holding "1380013800" (ten characters) takes the second branch today and shows "手机号格式错误！". After the change, checkPhone returns PHONE_FORMAT_TIP, which is the same text, and showBlurTip writes it. If the user then fixes the number to eleven characters and leaves the field, today's listener falls through to setText(""). checkPhone now returns null, and showBlurTip writes "", so the hint clears as before.

Here is the second example. The user taps "bind" with a valid phone and an empty code. Today the phone checks pass silently, then codeTipTv gets "验证码不能为空！", a toast shows the same text, and the handler returns before controller.bindPhone. After the change, acceptOrReport(phoneTipTv, null) returns true and leaves phoneTipTv as it was. acceptOrReport(codeTipTv, CODE_EMPTY_TIP) writes the hint, shows the toast and returns false, so the handler returns at the same point. With an empty phone, the phone check fails first, and the code is never looked at, as today.

The get-code handler keeps its countdown guard ahead of the checks, so taps during a countdown still return before anything is validated or reported. Only the phone check block changes there. The call to controller.sendSMS with its fixed arguments and the countdown start are not touched. Likewise, the bind failure path, which writes the server message into codeTipTv, stays as it is. That is a server message, not a validation rule, and it does not belong in the shared checks.

Comments need care. The file header says the button handlers "repeat those checks"; I reword it to say they run the same shared checks. The blur comment's remark that only the length is tested moves onto checkPhone, where the rule now lives. The comment above the bind button still explains why the checks run again on tap: a field that never lost focus was never checked. I keep that reason and reword it so it no longer suggests the code is copied.

Nothing outside the fragment depends on these internals. The fragment is created with its no-argument constructor and looked up by its simple class name. The new members are private, and the existing fields, getLayoutId and the lifecycle methods keep their signatures, so those callers are unaffected.

A test should pin down the messages and their order. An empty phone on blur gives "请输入手机号！", ten or twelve characters give "手机号格式错误！", and eleven characters clear the hint. A tap on bind with an empty code gives the code hint plus a toast without calling the controller. A tap on bind with both fields valid must leave a previously shown phone hint in place, which proves the button path still does not clear hints.

@@ -1,10 +1,10 @@
 /*
  * Lets the user bind a phone number by requesting an SMS code and then submitting the number with
  * that code. initView wires every control: focus listeners show an inline hint when a field loses
- * focus, and the two button handlers repeat those checks, add a toast and call the controller. A
- * successful code request starts a countdown that shares getSmsCodeTime, handler and runnable, and
- * the countdown also blocks further requests; onDestroy cancels it. A successful bind refreshes
- * the user info and leaves the screen.
+ * focus, and the two button handlers run the same shared checks, add a toast and call the
+ * controller. A successful code request starts a countdown that shares getSmsCodeTime, handler and
+ * runnable, and the countdown also blocks further requests; onDestroy cancels it. A successful bind
+ * refreshes the user info and leaves the screen.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment.phone;
 
@@ -32,6 +32,13 @@
     protected void initData() {
 
     }
+
+    /** Hint shown when the phone field is empty. */
+    private static final String PHONE_EMPTY_TIP = "请输入手机号！";
+    /** Hint shown when the phone number does not have 11 characters. */
+    private static final String PHONE_FORMAT_TIP = "手机号格式错误！";
+    /** Hint shown when the code field is empty. */
+    private static final String CODE_EMPTY_TIP = "验证码不能为空！";
 
     /**
      * Assigned in initView; the runnable and the send callback both set its label, so they rely on
@@ -68,6 +75,50 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Returns the hint for the given phone number, or null when it passes. An empty value is
+     * reported before the length, and only the length is tested, so any 11 characters pass.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return PHONE_EMPTY_TIP;
+        }
+        if (phone.length() != 11) {
+            return PHONE_FORMAT_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for the given code, or null when it is not empty.
+     */
+    private static String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return CODE_EMPTY_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * For the focus listeners: shows the hint under the field, or clears it when the value passes.
+     */
+    private static void showBlurTip(TextView tipTv, String tip) {
+        tipTv.setText(tip == null ? "" : tip);
+    }
+
+    /**
+     * For the button handlers: returns true when the value passes, leaving the hint untouched;
+     * otherwise shows the hint under the field and as a toast and returns false.
+     */
+    private boolean acceptOrReport(TextView tipTv, String tip) {
+        if (tip == null) {
+            return true;
+        }
+        tipTv.setText(tip);
+        showToast(tip);
+        return false;
+    }
+
     @Override
     protected void initView() {
         findViewByIdStr("sdk7477_binding_phone_close_iv").setOnClickListener(v -> requireActivity().onBackPressed());
@@ -82,29 +133,15 @@
         TextView codeTipTv = findViewByIdStr("sdk7477_binding_phone_code_tip_tv");
 
         // Checks only on blur: an empty field and any length other than 11 each set a hint, and a
-        // valid value clears it. Only the length is tested, so any 11 characters pass.
+        // valid value clears it.
         phoneEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String phone = phoneEt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    phoneTipTv.setText("请输入手机号！");
-                    return;
-                }
-
-                if (phone.length() != 11) {
-                    phoneTipTv.setText("手机号格式错误！");
-                    return;
-                }
-                phoneTipTv.setText("");
+                showBlurTip(phoneTipTv, checkPhone(phoneEt.getText().toString()));
             }
         });
         codeEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (TextUtils.isEmpty(codeEt.getText().toString())) {
-                    codeTipTv.setText("验证码不能为空！");
-                    return;
-                }
-                codeTipTv.setText("");
+                showBlurTip(codeTipTv, checkCode(codeEt.getText().toString()));
             }
         });
 
@@ -115,15 +152,7 @@
                 return;
             }
             String phone = phoneEt.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                phoneTipTv.setText("请输入手机号！");
-                showToast("请输入手机号！");
-                return;
-            }
-
-            if (phone.length() != 11) {
-                phoneTipTv.setText("手机号格式错误！");
-                showToast("手机号格式错误！");
+            if (!acceptOrReport(phoneTipTv, checkPhone(phone))) {
                 return;
             }
             // The number is sent with the fixed "5" and "+86" arguments. The countdown starts only
@@ -145,25 +174,15 @@
             });
         });
 
-        // Repeats the phone and code checks, since a field that never lost focus was never
-        // checked, and stops at the first failure with both an inline hint and a toast.
+        // Runs the shared phone and code checks again, since a field that never lost focus was
+        // never checked, and stops at the first failure with both an inline hint and a toast.
         findViewByIdStr("sdk7477_binding_phone_btn").setOnClickListener(v -> {
             String phone = phoneEt.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                phoneTipTv.setText("请输入手机号！");
-                showToast("请输入手机号！");
-                return;
-            }
-
-            if (phone.length() != 11) {
-                phoneTipTv.setText("手机号格式错误！");
-                showToast("手机号格式错误！");
+            if (!acceptOrReport(phoneTipTv, checkPhone(phone))) {
                 return;
             }
             String code = codeEt.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                codeTipTv.setText("验证码不能为空！");
-                showToast("验证码不能为空！");
+            if (!acceptOrReport(codeTipTv, checkCode(code))) {
                 return;
             }
             controller.bindPhone(requireContext(), phone, code, new WelfareController.ResultCallback() {
